The `run` method of `DispatchRunnable` is harder to follow than its small job deserves. The kind 0 branch builds a list nobody uses just before it fails, the price dialog branch reads a default value it never looks at, and its text update sits inside two nested null checks with a separate exit at every level. Please simplify the method so that each branch reads straight through and carries no dead work. Behaviour must stay exactly the same for every kind, including which nulls are ignored, which ones throw, and with what message.

The switch in `run` does little, but it takes effort to see that. Under kind 0 it casts the target to `OrderContext`, calls `getClass()` on it, creates an `ArrayList` with capacity 0, drops it and executes `throw null`. The list cannot affect anything, yet a reader has to stop and ask whether it was meant to go somewhere. It is also the only reason that branch needs the `java.util.ArrayList` import.

The default branch has the same kind of leftover: `int i = AdjustItemPriceDialog.DEFAULT_VALUE` is assigned and never read. After it comes the real work, which is to take the binding from the dialog, take the edit field from the binding, and hand the discount text to `ViewUtils.setTextIfChanged`. That is wrapped in two nested null checks followed by three `return` statements, all of which do the same thing. The string branch has a smaller version of this, with one `return` inside the `if` and another straight after it.

I want one exit per branch and the nested part moved out under a name. A private static method, `showDiscountText`, takes the binding and the validated discount, returns early when there is no binding, and sets the text only when there is an edit field. The comment about dropped text moves with it as its description. I considered merely flattening the conditions in place, but the branch already spends its first lines on casts and a null check, and separating that unpacking from the view update is what makes `run` readable.

The null check on the dialog has to stay in `run`. `Intrinsics.checkNotNullParameter` builds its exception message from the name of the method that calls it, so moving the check into the new method would change the text for a null dialog. For the same reason I leave the check on `str` where it is instead of giving the string branch a method of its own. Instances are handed to executors elsewhere in the program, so a failure can surface well away from the code that caused it, and the message is worth preserving.

The new method must receive the whole `ItemDiscountValidated` object and not its `text`. Today `itemDiscountValidated.text` is read only once both the binding and the field are known to exist. Take a dialog whose `binding` is null together with a null discount: the present lines skip the outer `if` and return quietly. Passing `itemDiscountValidated.text` from `run` would turn that into a `NullPointerException`. With the object passed along, the new lines return at the binding check and never touch it.

For an ordinary case, take a dialog with a binding and an edit field, and a discount whose text is "10". Both versions call `setTextIfChanged` once with that field and "10". If the binding exists but its `editText` is null, both do nothing. In the string branch, a function with "abc" is invoked once before and after, and a null function with "abc" is still skipped. The only difference I expect is one extra stack frame if something throws while the text is being set.

Kind 0 keeps its cast, its `getClass()` call and its `throw null`, so a null target still fails and so does a valid one. I do not want to invent an action for it. A short comment saying that this kind has no action and always ends in an exception is more honest than an allocation that looks like the start of one. Dropping the `DEFAULT_VALUE` read is equally safe, since a non-null dialog means its class is already initialised and a null one is rejected by the check that follows.

Tests should pin the quiet paths as well as the working one: no binding, no edit field, no binding with a null discount, and a null function with a real string. They should also assert that a null string and a null dialog still throw with messages naming `run`, since that is the detail a later tidy-up could most easily break.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import java.util.ArrayList;
 
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.NewChangeItemPriceViewModel;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +30,7 @@
         switch (this.kind) {
             case 0:
                 ((OrderContext) this.target).getClass();
-                new ArrayList<>(0);
+                // There is no action for this kind: reaching it always ends in an exception.
                 throw null;
             case 1:
                 Function1 function1 = (Function1) this.target;
@@ -42,26 +40,32 @@
                 Intrinsics.checkNotNullParameter(str, "$it");
                 if (function1 != null) {
                     function1.invoke(str);
-                    return;
                 }
                 return;
             default:
                 BaseTouchDialogFragment baseTouchDialogFragment = (AdjustItemPriceDialog) this.target;
                 NewChangeItemPriceViewModel.ItemDiscountValidated itemDiscountValidated = (NewChangeItemPriceViewModel.ItemDiscountValidated) this.argument;
-                int i = AdjustItemPriceDialog.DEFAULT_VALUE;
+                // Checked here and not in the helper: the exception message names the calling method.
                 Intrinsics.checkNotNullParameter(baseTouchDialogFragment, "this$0");
-                ChangeItemPriceBinding changeItemPriceBinding = (ChangeItemPriceBinding) baseTouchDialogFragment.binding;
-                // If the dialog has no binding, or the binding has no edit field, the text is
-                // dropped.
-                if (changeItemPriceBinding != null) {
-                    AppCompatEditText appCompatEditText = changeItemPriceBinding.editText;
-                    if (appCompatEditText != null) {
-                        ViewUtils.setTextIfChanged(appCompatEditText, itemDiscountValidated.text);
-                        return;
-                    }
-                    return;
-                }
+                showDiscountText((ChangeItemPriceBinding) baseTouchDialogFragment.binding, itemDiscountValidated);
                 return;
         }
     }
+
+    /**
+     * Copies the validated discount text into the edit field of the price dialog. If the dialog has
+     * no binding, or the binding has no edit field, the text is dropped and the discount is not
+     * read.
+     */
+    private static void showDiscountText(
+            ChangeItemPriceBinding changeItemPriceBinding,
+            NewChangeItemPriceViewModel.ItemDiscountValidated itemDiscountValidated) {
+        if (changeItemPriceBinding == null) {
+            return;
+        }
+        AppCompatEditText appCompatEditText = changeItemPriceBinding.editText;
+        if (appCompatEditText != null) {
+            ViewUtils.setTextIfChanged(appCompatEditText, itemDiscountValidated.text);
+        }
+    }
 }
